The haunted skeleton fights the same way from its first wound to its last. It chases at one pace and steps at one pitch, so a long fight has no turning point and a player cannot tell how close it is to falling.

Make it visibly come apart. At half of its maximum health, and again at a quarter, it should chase faster, and its steps, hurt sounds and death sound should become sharper. A hit that worsens its state without killing it should make an audible bone crack. Healing should reverse the pace and pitch. An unwounded skeleton must chase and step as it does now.

The skeleton is described as a slow, durable hostile mob, and nothing in its fighting behaviour reacts to how much of that durability is gone. The melee goal is registered once, at priority 1, with a fixed speed factor of 1.2. The step sound always plays at volume 0.15 and pitch 1. The server side of the damage method ends by returning whatever the inherited handling returns. None of these places looks at remaining health, so the fight is flat by construction.

What I want is a small idea of condition: whole, cracked, broken. Each one needs a point where it begins, a chase speed and a pitch. Keeping those three values together in one private enum is better than scattering comparisons against health through the goal, the step sound and the damage method, because the thresholds then cannot drift apart. The order of the constants also matters, since I compare conditions to decide whether a hit made things worse.

The main decision is where the condition lives. I could keep a field and update it on each hit, but then healing has to update it too, and a reloaded skeleton needs the field saved or rebuilt. Deriving the condition from current and maximum health whenever it is needed avoids all of that. A skeleton healed back above half is whole again the next time anyone asks, and one loaded from an existing world at low health is simply already broken, with no new saved data.

For the pace I considered changing the movement speed attribute when a threshold is crossed. That alters lasting state on the entity, would affect wandering as well as chasing, and could overwrite a value somebody set on purpose. The goal registration already takes a speed factor, so I stay with that mechanism. I register one melee goal per condition, at factors 1.2, 1.4 and 1.7, and let each start or continue only while its own condition is the current one. The wander goal keeps its 0.8.

All three goals share priority 1, the place the single goal has today. Because the guards are mutually exclusive, at most one of them can be eligible, so there is no contest between them. When the condition changes, the active goal is no longer allowed to continue and the matching one may start. The guard sits on both the start check and the continue check; with only the first, a chase already under way would keep its old pace until it ended for some other reason. The guard also comes before the inherited check, so a goal for the wrong condition never runs that inherited logic.

Take a skeleton with a maximum health of 80 that drops from 45 to 35 in one hit. Under the present lines it goes on chasing at 1.2, its steps stay at pitch 1, and the damage method does nothing beyond the inherited handling. With the new lines 45 is above the halfway mark of 40, so it starts whole, and 35 is at or below 40 but above 20, so it ends cracked. The crack plays at pitch 1.15, the steps move to 1.15, and the chase goal for factor 1.4 takes over.

A larger hit, from 50 down to 15 on the same maximum, skips a condition. Today that again changes neither pace nor step pitch. In the new code the comparison is between the condition before and the condition after, so it goes straight from whole to broken with a single crack at pitch 1.3 and a chase factor of 1.7. I prefer one crack here to playing one for each threshold passed, since both would start at the same moment and only sound louder.

The boundaries are inclusive. Exactly 40 of 80 is cracked and exactly 20 of 80 is broken, which matches the wording of reaching half or a quarter. The shares 0.5 and 0.25 are exact in floating point, so these boundary cases do not depend on rounding. Working with shares rather than fixed health numbers also means a skeleton with a different maximum breaks apart at the same proportion of its life.

A killing blow needs separate treatment. Health of 0 counts as broken, so a skeleton taken from 50 to 0 would otherwise crack as it dies, on top of the death sound. I therefore require health to be above 0 before playing the crack. The result of the inherited damage call is stored and returned unchanged, so anything that relies on whether the hit counted gets the same answer. The rejected damage types return before this point and never reach the comparison, and client calls still return false.

For hurt and death sounds I scale the inherited voice pitch instead of replacing it, so whatever the base class does with pitch is kept and only multiplied. At full health the multiplier is 1, which leaves it alone. The death sound is always played at 0 health, so it always gets the broken multiplier of 1.3; that is a deliberate change for every kill. The step sound takes the condition's pitch directly and keeps its volume of 0.15, so it remains quiet, and the comment there that says pitch 1 leaves it unchanged has to be reworded.

Nothing outside the class should need to change. The entity registration uses the constructor reference, the attribute factory and the spawn hook, and the renderer refers only to the type; all of those keep their signatures. The one thing I still have to check is how AbyssMeleeAttackGoal manages its own timing. If it holds an attack cooldown per instance, as is probably the case, switching goals may let the skeleton strike a little early just after it cracks, which I think suits the moment.

Tests should pin the condition at full health, just above half, exactly half, exactly a quarter and zero. On a live skeleton I would check that a hit across one threshold cracks once, that a hit across both also cracks once, that a hit within one condition and a lethal hit do not crack, and that healing above half brings back the 1.2 chase and pitch 1 steps.

@@ -2,7 +2,10 @@
  * Defines a slow, durable hostile mob that hunts players and drops a broken bone on death. It
  * gives no experience. It plays a quiet skeleton step on every step and uses vanilla
  * skeleton-family sounds for hurt and death. On the server it rejects four damage types before the
- * inherited damage handling. Static hooks supply its spawn rule and attributes.
+ * inherited damage handling. Losing health takes it through three conditions, each with a faster
+ * chase and sharper sounds than the last, and a bone crack marks a hit that worsens the condition.
+ * The condition is read from health alone and is never saved. Static hooks supply its spawn rule
+ * and attributes.
  */
 package net.valronia.theabyss.entity;
 
@@ -34,6 +37,36 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class HauntedSkeletonEntity extends class_1588 {
+    /**
+     * How far the skeleton has broken apart, ordered from intact to worst. Each condition begins
+     * at its share of maximum health and carries a chase speed and a sound pitch.
+     */
+    private enum Condition {
+        WHOLE(1.0F, 1.2, 1.0F),
+        CRACKED(0.5F, 1.4, 1.15F),
+        BROKEN(0.25F, 1.7, 1.3F);
+
+        private final float healthShare;
+        private final double chaseSpeed;
+        private final float pitch;
+
+        Condition(final float healthShare, final double chaseSpeed, final float pitch) {
+            this.healthShare = healthShare;
+            this.chaseSpeed = chaseSpeed;
+            this.pitch = pitch;
+        }
+
+        private static Condition of(final float health, final float maxHealth) {
+            Condition worst = WHOLE;
+            for (final Condition candidate : values()) {
+                if (health <= maxHealth * candidate.healthShare) {
+                    worst = candidate;
+                }
+            }
+            return worst;
+        }
+    }
+
     public HauntedSkeletonEntity(final class_1299<HauntedSkeletonEntity> type, final class_1937 world) {
         super(type, world);
         // Zero experience, so a kill by a player grants none.
@@ -43,7 +76,21 @@
     @Override
     protected void method_5959() {
         super.method_5959();
-        this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, 1.2, false));
+        // One chase per condition, all at the same priority. Only the one that matches the current
+        // condition may start or go on, so the pace follows the condition in both directions.
+        for (final Condition stage : Condition.values()) {
+            this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, stage.chaseSpeed, false) {
+                @Override
+                public boolean method_6264() {
+                    return stage == HauntedSkeletonEntity.this.condition() && super.method_6264();
+                }
+
+                @Override
+                public boolean method_6266() {
+                    return stage == HauntedSkeletonEntity.this.condition() && super.method_6266();
+                }
+            });
+        }
         this.field_6185.method_6277(2, new class_1399(this));
         this.field_6201.method_6277(3, new class_1379(this, 0.8));
         this.field_6201.method_6277(4, new class_1376(this));
@@ -63,8 +110,9 @@
      * every block.
      */
     public void method_5712(class_2338 pos, class_2680 blockIn) {
-        // Volume 0.15 keeps the step quiet, and pitch 1 leaves it unchanged.
-        this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("entity.skeleton.step")), 0.15F, 1);
+        // Volume 0.15 keeps the step quiet. The pitch is 1 while the skeleton is whole and rises
+        // as it breaks apart.
+        this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("entity.skeleton.step")), 0.15F, this.condition().pitch);
     }
 
 
@@ -72,6 +120,18 @@
         // The hurt sound borrows the skeleton horse identifier, while death uses the plain
         // skeleton one below.
         return class_7923.field_41172.method_10223(class_2960.method_60654("entity.skeleton_horse.hurt"));
+    }
+
+
+    /** Reads the condition from current health, so healing and reloading need no extra handling. */
+    private Condition condition() {
+        return Condition.of(this.method_6032(), this.method_6063());
+    }
+
+    @Override
+    public float method_6017() {
+        // Scales the inherited pitch of the hurt and death sounds. Death always counts as broken.
+        return super.method_6017() * this.condition().pitch;
     }
 
 
@@ -97,7 +157,15 @@
             if (damagesource.method_49708(class_8111.field_42344)) {
                 return false;
             }
-            return super.method_5643(damagesource, amount);
+            final Condition before = this.condition();
+            final boolean hurt = super.method_5643(damagesource, amount);
+            final Condition after = this.condition();
+            // One crack per worsening hit, even if it skips a condition. A killing blow has only
+            // the death sound.
+            if (this.method_6032() > 0 && after.compareTo(before) > 0) {
+                this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("block.bone_block.break")), 1, after.pitch);
+            }
+            return hurt;
         }
         return false;
     }
